The movie source picker is hard to use when a title has several streams. Rows appear in whatever order the group happens to hold them, so a 4K stream can sit below several low-quality ones. The row that gets focus when the dialog opens is just the first one in that order. The subtitle also reads "1 playlists" when every stream comes from one playlist.

The picker should list streams from the highest resolution to the lowest and focus the best one. Streams of equal quality should keep their current order. The counts in the subtitle should read naturally in the singular.

Kind 1 is the only branch in onClick that builds its own UI. When a MediaEntry2 group has more than one child, it opens a Dialog with the dialog_source_picker layout. It fills the title and a subtitle, inflates one item_dialog_source row per child in sourceList order, and gives focus to the first row after show. Each row's resolution text comes from PlayerEngines.resolutionLabel(source2.name). If that returns an empty string, the row shows "1080p".

The weakness is the order. The rows follow the group's children exactly. On a TV-style screen, the focused first row is what a remote click picks by default, and that row is simply whichever source was collected first. Nothing prefers the best stream, and the user has to scan the whole list to find it. The resolution label the row already shows is the information needed to rank sources, yet it is computed only for display.

The subtitle has a second, smaller flaw. It always appends "streams" and "playlists" to the counts. The comment above it documents "3 streams available across 1 playlists" as the output for sources from playlists "A", "A" and "". The stream count in this branch is always above one, because the branch runs only when sourceList.size() > 1. The playlist count, however, is often exactly one.

My plan is to compute each source's label once and turn it into a numeric rank. Before inflating any rows, I sort the source indexes by that rank, highest first. The loop then walks the sorted order instead of the raw list. The first row, which the existing code already remembers as firstItem and focuses after dialog.show(), then becomes the best-ranked source without touching the focus logic. The click and key listeners still receive the exact MediaEntry2 of their own row, so choosing a row plays what the row shows.

Another option is to sort a copy of sourceList with a comparator that calls resolutionLabel on each comparison. That would run the label lookup many times per source, and the displayed text could drift from the text used for sorting. Instead, I fill a String array of labels in the same pass that computes ranks, and the row reads its text from that array. The display and the ordering therefore cannot disagree. The "1080p" fallback moves into one small helper that does the lookup and the substitution. Because the fallback is applied before ranking, a source with no detectable resolution sorts exactly where a real 1080p source would. That keeps the list consistent with what the user reads on each row.

I sort an Integer[] of indexes with Arrays.sort and an anonymous Comparator. The file uses no lambdas, so the anonymous class fits its style. Arrays.sort on objects is a stable sort, so sources with equal rank keep the order the group gives them. That matters because the current order is probably meaningful to someone, for example playlist priority, and I only want to move sources that clearly differ in quality. The comparator uses Integer.compare with the arguments swapped, which gives descending order.

The rank function has to read labels whose exact vocabulary is set inside PlayerEngines, which probably returns forms like "720p", "1080p" or "4K". So I make the ranking forgiving. It upper-cases the trimmed label with Locale.ROOT, so a device locale cannot change how letters fold. It first looks for a run of ASCII digits followed directly by P and returns that number, capped at five digits so parseInt cannot overflow. A precise number therefore wins over a tier word when both appear. Next come named tiers. 8K maps to 4320. 4K or UHD maps to 2160. 2K maps to 1440. FHD, HD and SD map to 1080, 720 and 480, checked in that order because FHD contains HD. Anything unrecognised ranks 0 and sinks to the bottom. A null label also ranks 0, even though the helper never produces one. I leave the rank function package-private so it can be tested directly.

Here is one example. Suppose a group has three children whose names make resolutionLabel return "720p", "4K" and an empty string. Today the rows read 720p, 4K, 1080p in that order, and focus lands on the 720p row. With the new ranking, the labels are the same "720p", "4K" and "1080p", with ranks 720, 2160 and 1080. The rows read 4K, 1080p, 720p, and focus lands on the 4K row.

A second example covers ties. Suppose two sources both label as "1080p" and come from playlists "B" and "A" in that order, and a third labels "SD". The rows read B 1080p, A 1080p, SD. The tie keeps B before A, because the sort is stable.

For the subtitle, I add a tiny counting helper that writes the number, a space, and the noun, adding an s unless the count is exactly 1. With playlists "A", "A" and "", the text changes from "3 streams available across 1 playlists" to "3 streams available across 1 playlist". With two distinct playlists it still reads "2 playlists". With none it reads "0 playlists". The LinkedHashSet counting of non-empty names stays as it is. I also correct the comment that quotes the old sentence, because it would otherwise describe text the code no longer produces.

Other comments need the same care. The class header should say that the kind 1 picker lists streams best resolution first. The comment that used to sit on the resolution block explained the 1080p fallback, so it moves onto the new label helper. The row now only needs a note that its text is the label it was sorted by. The note beside firstItem should say the kept row is the highest-ranked source. The comment about requesting focus after show remains accurate and stays.

The impact on callers is narrow. UiTask builds kind 1 listeners for the movie screen. Those users see a different row order, a different focused row, and the singular "playlist" wording. Kind 7 from UiTask, kind 3 from MiniGuideCategoryAdapter and kind 6 from SearchResultAdapter go through branches I do not touch. The constructors and the public fields are unchanged. Groups with one child still open directly through AppUtils.openMediaEntry, and a finishing activity still drops the click before any sorting happens.

A test should pin down resolutionRank on "2160p", "4K", "UHD", "1080p", "FHD", "HD 720p", "SD", "" and an unknown word. The expected ranks are 2160, 2160, 2160, 1080, 1080, 720, 480, 0 and 0. A test should also show that a label like "HD 720P" is ranked by its number. For ordering, a check that equal ranks keep their input order would guard the stability assumption if someone later replaces Arrays.sort. The counting helper deserves cases for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions, chosen by the kind byte given at construction, and reads
  * target and payload as the screen object and the data that action needs. Kind 1 is the only case
- * that builds UI itself: a source picker dialog that lists a grouped title's streams. The other
+ * that builds UI itself: a source picker dialog that lists a grouped title's streams from the
+ * highest resolution to the lowest and focuses the best one. The other
  * kinds mainly call methods on the object held in target. Each case casts target and payload to
  * the types it expects, so a listener built with a kind that does not match its objects throws
  * ClassCastException on the first click.
@@ -24,7 +25,10 @@
 import com.pelvavex.app.SeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -112,20 +116,25 @@
                     }
                     if (subTitleTv != null) {
                         // Counts distinct non-empty playlist names in first-seen order. Sources
-                        // from playlists "A", "A" and "" give "3 streams available across 1 playlists".
+                        // from playlists "A", "A" and "" give "3 streams available across 1
+                        // playlist"; each noun is singular only for a count of exactly 1.
                         Set<String> distinctPlaylists = new LinkedHashSet<>();
                         for (MediaEntry2 source : sourceList) {
                             if (source.playlistName != null && !source.playlistName.isEmpty()) {
                                 distinctPlaylists.add(source.playlistName);
                             }
                         }
-                        subTitleTv.setText(sourceList.size() + " streams available across " + distinctPlaylists.size() + " playlists");
+                        subTitleTv.setText(countLabel(sourceList.size(), "stream") + " available across " + countLabel(distinctPlaylists.size(), "playlist"));
                     }
                     View firstItem = null;
                     if (streamListContainer != null) {
                         streamListContainer.removeAllViews();
-                        for (int idx = 0; idx < sourceList.size(); idx++) {
-                            MediaEntry2 source2 = sourceList.get(idx);
+                        // Rows are listed best quality first. labels[i] is the resolution label of
+                        // sourceList.get(i), and sources of equal rank keep their original order.
+                        String[] labels = new String[sourceList.size()];
+                        Integer[] order = qualityOrder(sourceList, labels);
+                        for (int idx = 0; idx < order.length; idx++) {
+                            MediaEntry2 source2 = sourceList.get(order[idx]);
                             // Rows are inflated with attachToRoot false and then added by hand, so
                             // each row keeps its layout params and is added exactly once.
                             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_source, (ViewGroup) streamListContainer, false);
@@ -137,13 +146,9 @@
                                 playlistTv.setText((source2.playlistName == null || source2.playlistName.isEmpty()) ? "Playlist" : source2.playlistName);
                             }
                             if (resTv != null) {
-                                // When resolutionLabel finds nothing in the stream name, the row
-                                // shows 1080p.
-                                String resolutionStr = PlayerEngines.resolutionLabel(source2.name);
-                                if (resolutionStr.isEmpty()) {
-                                    resolutionStr = "1080p";
-                                }
-                                resTv.setText(resolutionStr);
+                                // The label was worked out while ranking, so the row shows the
+                                // same text its position was sorted by.
+                                resTv.setText(labels[order[idx]]);
                                 resTv.setTextColor(ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(activity)]);
                             }
                             if (detailsTv != null) {
@@ -155,8 +160,8 @@
                             itemView.setOnClickListener(new DialogClickListener2(dialog, activity, source2));
                             itemView.setOnKeyListener(new KeyActionListener(dialog, activity, source2, (byte) 2));
                             streamListContainer.addView(itemView);
-                            // The first row is kept so it can take focus once the dialog is
-                            // showing.
+                            // The first row holds the highest-ranked source and is kept so it can
+                            // take focus once the dialog is showing.
                             if (idx == 0) {
                                 firstItem = itemView;
                             }
@@ -257,4 +262,87 @@
                 return;
         }
     }
+
+    /**
+     * Fills labels with each source's resolution label and returns the source indexes ordered from
+     * the highest resolution rank to the lowest. Arrays.sort on objects is stable, so sources of
+     * equal rank stay in the order the group lists them.
+     */
+    private static Integer[] qualityOrder(ArrayList<MediaEntry2> sources, String[] labels) {
+        final int[] ranks = new int[sources.size()];
+        Integer[] order = new Integer[sources.size()];
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = sourceResolutionLabel(sources.get(i));
+            ranks[i] = resolutionRank(labels[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ranks[b], ranks[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * When resolutionLabel finds nothing in the stream name, the row shows 1080p, and the source is
+     * ranked as 1080p too.
+     */
+    private static String sourceResolutionLabel(MediaEntry2 source) {
+        String label = PlayerEngines.resolutionLabel(source.name);
+        return label.isEmpty() ? "1080p" : label;
+    }
+
+    /**
+     * Turns a resolution label into a line count used only for ordering. A run of digits followed by
+     * P wins first, so "HD 720p" ranks 720. Then come named tiers, with FHD checked before HD since
+     * it contains it. Anything unrecognised ranks 0 and sinks to the bottom.
+     */
+    static int resolutionRank(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String upper = label.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        while (pos < upper.length()) {
+            char c = upper.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                int start = pos;
+                while (pos < upper.length() && upper.charAt(pos) >= '0' && upper.charAt(pos) <= '9') {
+                    pos++;
+                }
+                // At most five digits, so parseInt cannot overflow.
+                if (pos < upper.length() && upper.charAt(pos) == 'P' && pos - start <= 5) {
+                    return Integer.parseInt(upper.substring(start, pos));
+                }
+            } else {
+                pos++;
+            }
+        }
+        if (upper.contains("8K")) {
+            return 4320;
+        }
+        if (upper.contains("4K") || upper.contains("UHD")) {
+            return 2160;
+        }
+        if (upper.contains("2K")) {
+            return 1440;
+        }
+        if (upper.contains("FHD")) {
+            return 1080;
+        }
+        if (upper.contains("HD")) {
+            return 720;
+        }
+        if (upper.contains("SD")) {
+            return 480;
+        }
+        return 0;
+    }
+
+    /** "1 playlist", "0 playlists", "3 streams": the noun takes an s unless the count is exactly 1. */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
